The region-change binding exposes its five environment buttons only as separate fields, so a screen that wants to treat them as a group (for example, disable them all while an environment switch is in progress and enable them again afterwards) has to list all five every time. Please provide a way to get these five buttons together and to enable or disable them in a single call, leaving the other controls alone.

The binding holds five public final COUIButton fields that choose an environment: devButton, dev2Button, testInButton, testSgButton and userButton. Next to them it exposes two info buttons, a switch, a spinner, a text view and two layouts. The only thing that marks those five as a group is their ids, which all start with change_env. The engineer-mode fragment wires each of them by hand, one setOnClickListener per field, with devButton and dev2Button both calling the same setEnv. Any further group behaviour, such as locking the buttons while a change is applied, would mean repeating all five names at each call site. A sixth environment button would then have to be added at every one of those places.

Since the binding already knows which of its views are the environment buttons, it is the natural place to define the group once. I want two public methods next to getRoot. The first returns the five buttons as an unmodifiable List<COUIButton>, in the same order bind looks them up: dev, dev2, test_in, test_sg, user. The second loops over that list and calls setEnabled on each. This needs java.util imports for List, Arrays and Collections, which go after the existing com imports.

I could store the list in a new field filled by the private constructor. That would touch the field block, the constructor and the getter for no real gain. All five fields are final and non-null once bind succeeds, so building the list on demand always gives the same five objects. It also leaves the constructor, bind and the NullPointerException path exactly as they are. Returning the list wrapped in Collections.unmodifiableList keeps callers from thinking that adding to it adds a button. A call to add throws UnsupportedOperationException instead of silently doing nothing.

The group covers only the five change_env buttons. deviceInfoButton, userInfoButton, greyFlagSwitch and regionSpinner are left out on purpose, because reading device or user info has nothing to do with switching environments. I will say this in the javadoc so nobody expects the spinner to be locked as well. Existing callers keep working unchanged. The fields stay public with the same names, and inflate and bind behave as before.

For example, take a binding from FragmentRegionChangeBinding.inflate(inflater, container, false). Today there is no group call, so disabling the buttons takes five separate setEnabled(false) lines. With the new methods, getEnvButtons().size() is 5 and get(0) is the same object as devButton. After setEnvButtonsEnabled(false), isEnabled() is false on all five, while deviceInfoButton.isEnabled() keeps whatever value it had. A test should check the size and order of the list against the fields, show that the list rejects add, and check that toggling touches only those five views.

@@ -22,6 +22,10 @@
 import com.garberex.appcompat.button.COUIButton;
 import com.garberex.appcompat.couiswitch.COUISwitch;
 import com.heytap.games.forum.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentRegionChangeBinding implements ViewBinding {
   /**
@@ -101,6 +105,27 @@
     return rootView;
   }
 
+  /**
+   * The five buttons that switch the environment, in the order bind looks them up:
+   * change_env_dev, change_env_dev2, change_env_test_in, change_env_test_sg and change_env_user.
+   * The list is unmodifiable; the device and user info buttons are not part of it.
+   */
+  @NonNull
+  public List<COUIButton> getEnvButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(devButton, dev2Button, testInButton, testSgButton, userButton));
+  }
+
+  /**
+   * Enables or disables every environment button at once, for example while a switch is in
+   * progress. The info buttons, the grey flag switch and the region spinner are left alone.
+   */
+  public void setEnvButtonsEnabled(boolean enabled) {
+    for (COUIButton button : getEnvButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FragmentRegionChangeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container layout params and no attaching.
